In the sojourn list, pull-to-refresh disturbs load-more paging. If a refresh fails after several pages are loaded, the old list stays on screen, but the next load-more goes back to page 2. Rows then repeat and the last ones may never appear. A load-more response that arrives after a successful refresh can also make the new list repeat page 1 or stop early. Paging should always continue from what the visible list really holds, whatever happens to a refresh or a late response. Page size, footers and the empty state should stay as they are.

The paging position of this screen lives in three activity fields: index, page_count and mCurrentCounter. The refresh callback writes index, the first-page response writes page_count and mCurrentCounter, and the load-more callback writes index and mCurrentCounter. Each successful, non-empty first page builds a new adapter with its own load-more listener, yet every one of those listeners works on the same three fields. So the list is replaced as a unit while its position is not, and that mismatch is the root of the trouble.

The easiest case to hit is a refresh that fails. onRefresh sets index to 1 before the request goes out. If the answer is an error or a code other than "0", the adapter on screen is left alone, with all the pages appended to it, but index has already been thrown back to 1. The comment in the error callback says the list is left as it was, which is true of the rows and false of the position.

Take item_size as 10, with totalRows 35 and totalPages 4, and say the user has loaded three pages. The adapter holds 30 rows and index is 3. A refresh fails, so index is 1. At the next load-more, mCurrentCounter is 30, which is below 35, and 1 is below 4, so index becomes 2 and page 2 is fetched again. Rows 11 to 20 land after row 30, the counter becomes 40, and the next check ends loading because 40 >= 35. Rows 31 to 35 never show unless a later refresh succeeds.

The second case is overlap. With the same totals and one page shown, a load-more raises index to 2 and waits. The user refreshes, index goes to 1, and the new first page arrives and gets a new adapter. Then the old load-more fails, and its error path runs index--, leaving 0. The new list's first load-more raises that to 1 and requests page 1, so the first ten rows appear twice.

A late success does harm too. With totalRows 20 and totalPages 2, the old page 2 response appends to the discarded adapter and then sets mCurrentCounter to that adapter's size, 20. The new adapter holds only 10 rows, but its listener compares the shared 20 with its own total of 20 and calls loadMoreEnd(false). The user is told there is no more while half the rows are missing. This needs a slow response and a quick refresh, which is probably uncommon, but nothing in the code rules it out.

One narrow remedy is to leave index alone in onRefresh and set it to 1 only in the successful first-page branch. That cures the failed refresh but not the overlap, because an old listener can still decrement or overwrite the shared fields afterwards. Another is to keep the fields and have each load-more response check whether its adapter is still the current one. That works, but every callback has to remember the check, and the fields still look as if they describe the activity when they really describe one list.

I prefer to give the position to the thing it describes. The code already creates one listener per adapter, so a small named inner class, SojournLoadMoreListener, can hold the adapter, its totals and its index. A response that comes late then changes only the listener and adapter it was requested for. Once that adapter has been replaced, whatever happens to it has no effect on the new list, and no staleness check is needed anywhere.

With that in place, index should mean the last page the adapter holds rather than the last page requested. I pass index + 1 to the request and assign index only after the rows have been appended. The two failure paths then have nothing to undo: they call loadMoreFail and the position is still right, so a retry asks for the same page. The present increment and matching decrements do work for a single list, but they depend on each failure path remembering its half.

mCurrentCounter can go altogether. Its two assignments both copy sojournListAdapter.getData().size(), once after the adapter is built and once after appending. Reading the size when load-more is requested gives the same number for that adapter and cannot pick up another adapter's count. The totals become final values in the listener, taken from the first-page response that built it, which is how totalRows already behaves through its final local.

The stopping rules must not shift. A list shorter than item_size still ends with loadMoreEnd(true). Otherwise, reaching totalRows, or having no page after index, still ends with loadMoreEnd(false). Today the last two are separate nested branches with the same result, so I can join them in one condition and return early. Going through the 35-row example without any refresh, the sizes 10, 20 and 30 request pages 2, 3 and 4, and 35 ends loading, exactly as now.

The first-page load no longer has a variable page to read. In initData index is always 1 when the request is sent, because initView runs it with the initial value and onRefresh resets it just before the call. Requesting a constant FIRST_PAGE therefore sends the same number as today. The callback in onRefresh is reduced to calling initData, and it no longer touches the state of a list that may well remain on screen.

Replaying the failed refresh under the new code: the listener for the visible adapter has index 3 and 30 rows. The refresh fails and does not reach it. The next load-more sees 30 < 35 and 3 < 4, asks for page 4, appends five rows and ends at 35. In the overlap case the new adapter's listener starts at index 1 whatever the old one does, so a late failure or success cannot make it ask for page 1 or stop at 10 rows. If the refresh fails while a load-more is still waiting, that load-more belongs to the visible adapter and its rows are still appended, which is what I want.

An empty first page still hides the list and shows the empty layout, and it creates no listener. The old adapter may then receive a late page while hidden, which harms nothing, since the next non-empty first page replaces it. I keep reading both totals before the size check, so that branch sees the response in the same order as before. Other screens start this activity with a plain intent and the paging fields are private, so nothing outside depends on them. The class comment and the notes on failed responses need to say that paging is kept along with the rows.

A test should drive the load-more callback with controlled responses and record the page numbers requested. The cases to pin are three pages followed by a failed refresh, expecting page 4 next; the same with a code other than "0"; a load-more failure delivered after a successful refresh, expecting page 2 for the new list; and a late success with totalRows 20, expecting the new list to go on to page 2 instead of ending. A failed load-more followed by a retry should ask for the same page twice, and a short first page should still end with the footer hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sojourn entries for the id passed in the intent, with pull-to-refresh and
  * load-more. initView sets up the status bar, the refresh layout and the list, reads the id, then
- * loads page 1; each pull-to-refresh resets to page 1 and loads again. A successful first-page
- * response replaces the adapter. The new adapter's load-more listener then fetches later pages and
- * appends them. It shares index, page_count and mCurrentCounter with that listener to decide when
- * to stop. An empty first page swaps the list for an empty-state layout.
+ * loads page 1; each pull-to-refresh loads page 1 again. A successful first-page response replaces
+ * the adapter. The new adapter's load-more listener then fetches later pages and appends them. Each
+ * listener keeps the paging position of its own adapter, so a failed refresh or a late response
+ * cannot disturb the list on screen. An empty first page swaps the list for an empty-state layout.
  */
 package cn.pelvimex.kjyj.ui.TravelAndLive;
 
@@ -56,21 +56,10 @@
     private ImmersionBar mImmersionBar;
     private MaterialHeader mMaterialHeader;
     /**
-     * One-based page number of the last page requested; load-more raises it before a request and
-     * lowers it again when that request fails.
-     */
-    private int index = 1;
-    /**
-     * Number of items the current adapter holds, compared with the server's totalRows to decide
-     * whether more pages exist.
-     */
-    private int mCurrentCounter = 0;
+     * Page numbers are one-based; the initial load and every refresh request this page.
+     */
+    private static final int FIRST_PAGE = 1;
     private int item_size = AutoItemPageSize.pageSize;
-    /**
-     * Total page count from the most recent first-page response; load-more sends no further
-     * request once index reaches it.
-     */
-    private int page_count;
     /**
      * Sent with every page request; replaced in initView by the "id" intent extra, which may be
      * null if the extra is absent.
@@ -111,9 +100,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1; the resulting response builds a fresh
-                // adapter, dropping pages appended earlier.
-                index = 1;
+                // A refresh asks for page 1 again; only a successful response builds a fresh
+                // adapter, dropping pages appended earlier. Until then the list on screen
+                // keeps its own paging position.
                 initData();
 
             }
@@ -121,12 +110,12 @@
     }
 
     /**
-     * Loads the page at index and, on success, rebuilds the list and its load-more logic from that
+     * Loads the first page and, on success, rebuilds the list and its load-more logic from that
      * response.
      */
     private void initData() {
 
-        RetrofitService.getSojournList(index, item_size, couponId)
+        RetrofitService.getSojournList(FIRST_PAGE, item_size, couponId)
                 .subscribe(new RxSubscribe<SojournList>(this) {
                     @Override
                     protected boolean showDialog() {
@@ -140,14 +129,14 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // Only api_code "0" changes the list. Any
-                        // other code leaves the list as it was.
+                        // Only api_code "0" changes the list. Any other code leaves the list
+                        // and its paging position as they were.
                         if (TextUtils.equals(sojournList.getApi_code(), "0")) {
                             SojournList.ApiPageBean page = sojournList.getApi_page();
-                            page_count = page.getTotalPages();
-                            // Captured as final so the load-more listener compares against the
-                            // total from this first-page response, not a later one.
-                            final int totalRows = page.getTotalRows();
+                            // Handed to the load-more listener below, which compares against the
+                            // totals from this first-page response, not a later one.
+                            int page_count = page.getTotalPages();
+                            int totalRows = page.getTotalRows();
                             final List<SojournList.ApiDataBean> api_data = sojournList.getApi_data();
                             if (api_data.size() == 0) {
                                 recSojournList.setVisibility(View.GONE);
@@ -158,7 +147,8 @@
                                 emptylayout.setVisibility(View.GONE);
                                 recSojournList.setVisibility(View.VISIBLE);
                                 // A new adapter each time means each refresh gets its own
-                                // load-more listener, bound to this response's list and totals.
+                                // load-more listener, bound to this response's list and totals
+                                // and starting from its own first page.
                                 final SojournListAdapter sojournListAdapter = new SojournListAdapter(R.layout.item_sojourn_list, api_data);
                                 recSojournList.setAdapter(sojournListAdapter);
 
@@ -170,72 +160,8 @@
                                     }
                                 });
 
-                                // Resets the counter to the first page's size so load-more counts
-                                // from the newly shown data.
-                                mCurrentCounter = sojournListAdapter.getData().size();
-                                sojournListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        // A first page shorter than item_size means there is no
-                                        // next page, so loading ends with the end footer hidden
-                                        // (true).
-                                        if (sojournListAdapter.getData().size() < item_size) {
-                                            sojournListAdapter.loadMoreEnd(true);
-                                        } else {
-                                            // Example with item_size 10 and totalRows 25: after
-                                            // pages 1, 2 and 3 the counter is 10, 20, then 25. The
-                                            // 25 >= 25 check ends loading with the "no more"
-                                            // footer shown (false).
-                                            if (mCurrentCounter >= totalRows) {
-                                                sojournListAdapter.loadMoreEnd(false);
-                                            } else {
-                                                // A further page is requested only while index is
-                                                // below the server's totalPages. When this check
-                                                // fails, no request is sent and loading is ended.
-                                                if (index < page_count) {
-                                                    index++;
-                                                    // Sends the same couponId and page size as the first
-                                                    // load, only with the raised index.
-                                                    RetrofitService.getSojournList(index, item_size, couponId)
-                                                            .subscribe(new RxSubscribe<SojournList>(SojournListActivity.this) {
-                                                                @Override
-                                                                protected boolean showDialog() {
-                                                                    return false;
-                                                                }
-
-                                                                @Override
-                                                                protected void _onNext(SojournList sojournList) {
-                                                                    List<SojournList.ApiDataBean> api_data = sojournList.getApi_data();
-                                                                    // A non-"0" code or a null list is treated as a
-                                                                    // failure, just like a network error.
-                                                                    if (!TextUtils.equals(sojournList.getApi_code(), "0") || api_data == null) {
-                                                                        // Undoes the increment so the next load-more request
-                                                                        // asks for the same page again.
-                                                                        index--;
-                                                                        sojournListAdapter.loadMoreFail();
-                                                                        return;
-                                                                    }
-                                                                    sojournListAdapter.addData(api_data);
-                                                                    // Updated after appending so the next load-more
-                                                                    // request compares the full count against totalRows.
-                                                                    mCurrentCounter = sojournListAdapter.getData().size();
-                                                                    sojournListAdapter.loadMoreComplete();
-                                                                }
-
-                                                                @Override
-                                                                protected void _onError(String message) {
-                                                                    index--;
-                                                                    sojournListAdapter.loadMoreFail();
-                                                                }
-                                                            });
-                                                } else {
-                                                    sojournListAdapter.loadMoreEnd(false);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }, recSojournList);
+                                sojournListAdapter.setOnLoadMoreListener(
+                                        new SojournLoadMoreListener(sojournListAdapter, page_count, totalRows), recSojournList);
                             }
 
 
@@ -244,8 +170,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On error the list is left as it was; only the refresh animation is
-                        // stopped.
+                        // On error the list and its paging position are left as they were; only
+                        // the refresh animation is stopped.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -289,4 +215,76 @@
         }
 
     }
+
+    /**
+     * Load-more logic for one adapter, together with the paging position of the list that adapter
+     * shows. Every non-empty first page gets a new instance, so a late response only touches the
+     * adapter it was requested for.
+     */
+    private class SojournLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
+        private final SojournListAdapter sojournListAdapter;
+        private final int page_count;
+        private final int totalRows;
+        /**
+         * Number of the last page the adapter holds; raised only after the next page is appended.
+         */
+        private int index = FIRST_PAGE;
+
+        SojournLoadMoreListener(SojournListAdapter sojournListAdapter, int page_count, int totalRows) {
+            this.sojournListAdapter = sojournListAdapter;
+            this.page_count = page_count;
+            this.totalRows = totalRows;
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            int shownRows = sojournListAdapter.getData().size();
+            // A first page shorter than item_size means there is no next page, so loading ends
+            // with the end footer hidden (true).
+            if (shownRows < item_size) {
+                sojournListAdapter.loadMoreEnd(true);
+                return;
+            }
+            // Once all rows are shown, or the server has no page after index, no request is sent
+            // and loading ends with the "no more" footer shown (false).
+            if (shownRows >= totalRows || index >= page_count) {
+                sojournListAdapter.loadMoreEnd(false);
+                return;
+            }
+            loadPage(index + 1);
+        }
+
+        /**
+         * Requests the given page and appends it; on failure index is unchanged, so the next
+         * load-more request asks for the same page again.
+         */
+        private void loadPage(final int nextPage) {
+            RetrofitService.getSojournList(nextPage, item_size, couponId)
+                    .subscribe(new RxSubscribe<SojournList>(SojournListActivity.this) {
+                        @Override
+                        protected boolean showDialog() {
+                            return false;
+                        }
+
+                        @Override
+                        protected void _onNext(SojournList sojournList) {
+                            List<SojournList.ApiDataBean> api_data = sojournList.getApi_data();
+                            // A non-"0" code or a null list is treated as a failure, just like a
+                            // network error.
+                            if (!TextUtils.equals(sojournList.getApi_code(), "0") || api_data == null) {
+                                sojournListAdapter.loadMoreFail();
+                                return;
+                            }
+                            sojournListAdapter.addData(api_data);
+                            index = nextPage;
+                            sojournListAdapter.loadMoreComplete();
+                        }
+
+                        @Override
+                        protected void _onError(String message) {
+                            sojournListAdapter.loadMoreFail();
+                        }
+                    });
+        }
+    }
 }
